Labels carry an orderNumber meant to fix their place on the shelf list, yet a label offers no notion of ordering. Labels cannot be sorted directly. Moving one label up or down means every caller must renumber the others by hand. Two labels can also end up sharing a number, which leaves their order undefined. Labels should sort by display order, with the name as a tie-breaker. There should also be one supported way to move a label to a new position that leaves every label's order number consistent with the resulting list.

At present LabelMaster is a plain holder. It has an id, a name, the list of BookLabelLink objects attached to it and an int orderNumber. The only things that touch orderNumber are the three-argument constructor and the plain getter and setter. Nothing in the class says that a lower number comes first, or what happens when two labels share a number. Because the class does not implement Comparable, a call such as Collections.sort on a List of LabelMaster does not compile. Every place that wants the labels in display order has to write its own comparator against getOrderNumber.

The program works with whole lists of labels. The library activity receives a List of LabelMaster after loading, and the shelf manager dialog is handed a List of LabelMaster through setLabelMasters. Reordering shelves is the obvious next thing such a dialog has to support. Done ad hoc, moving a label means looking at every other label's number and shifting some of them. Code like that is easy to get wrong in several places at once, so it belongs with the class that owns the number.

I make LabelMaster implement Comparable<LabelMaster>. compareTo orders by orderNumber first. I compare the numbers with explicit less-than checks rather than subtracting them, so extreme values cannot overflow. When the numbers are equal it falls back to labelName, and a null name sorts before any real name. The constructors can leave the name null: the no-argument constructor sets nothing. The fallback gives a stable, predictable order when two labels carry the same number. Without it, that order would depend on whatever order the query returned. The ordering is deliberately inconsistent with equals, which the class does not override. I document that, so nobody puts labels into a sorted set and loses one of two labels that differ only in id.

I considered a static Comparator constant instead of Comparable. The class has exactly one meaningful order, though: its display order. Making it the natural order lets Collections.sort(labels) read naturally. A small static sortByOrder helper wraps that call so callers have an obvious entry point next to moveLabel.

moveLabel takes a list, a fromIndex and a toIndex. I validate both indices before touching the list, so a bad call throws IndexOutOfBoundsException and leaves the list exactly as it was. The valid range is 0 to size minus one for both indices. After the element is removed the list is one shorter, and add accepts positions up to that shorter size, which is the original size minus one. The method sorts the list first, so the indices always refer to display order and not to whatever order the caller happened to hold.

The interesting part is the renumbering. I do not want to assume that order numbers start at 0 or at 1. That depends on how the database assigns them, and that still has to be checked. So the method collects the numbers already in use, in sorted order, and hands them back to the labels in their new positions. Where a number is not larger than the one before it, which only happens with shared numbers, it is raised to one more than its predecessor. The resulting sequence is therefore strictly increasing, and list order and orderNumber agree after every move. The lowest number and any existing gaps stay where they were. Only duplicates, and numbers that a raised duplicate reaches, get pushed upward.

Take labels A with order 1, B with 2 and C with 5, and move index 2 to index 0. Today there is no such operation; a caller would have to change C and then decide what happens to A and B. With the new method the list is sorted to A, B, C, the numbers collected are 1, 2, 5, and the list becomes C, A, B. C gets 1, A gets 2, B gets 5.

Now take A and B both at 0, named "a" and "b", and C at 1. Today sorting on orderNumber alone gives no defined order between A and B. With the new compareTo, A comes before B because of the names. The collected numbers become 0, 1, 2: B's 0 is raised to 1, and C's 1 is then raised to 2. Moving index 0 to 2 gives B, C, A numbered 0, 1, 2.

Edge cases follow from this. A single-element list is accepted with both indices at 0 and just keeps its number. An empty list rejects any index, because 0 is not below a size of 0. Moving a label to its own position still normalises duplicates, which I consider a feature. The method mutates the list, so an unmodifiable list fails with whatever the list throws on sort, remove or add. I state in the javadoc that the list must be modifiable. Numbers near Integer.MAX_VALUE could overflow when bumped, but order numbers are small positions in practice, so I accept that.

Beyond the new methods, the class javadoc and declaration change to mention the ordering. The orderNumber field gains a comment stating that lower numbers come first. The setter's parameter doc points to moveLabel for keeping a whole list consistent. Two imports are needed, Collections and List. Nothing existing changes behaviour. The constructors, addLink and getBookLabelLinks behave as before, so the service that builds labels and the adapter and dialog that read links compile and behave exactly as today. Order numbers live only in memory here. Writing them back to the database stays the caller's job, so no stored format changes.

A test should pin down several things. compareTo orders by number, then by name, with a null name first. sortByOrder sorts an unsorted list. moveLabel reproduces both examples above, including the preserved gap of 5 and the bump from shared 0s. An out-of-range index throws and leaves the list and every orderNumber untouched. A move from an index to itself keeps already distinct numbers unchanged.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A label with its display order and the book links attached to it.
+ * Labels compare by orderNumber, and by labelName when two labels share an order number.
+ * This ordering is not consistent with equals.
  */
-public class LabelMaster implements Serializable {
+public class LabelMaster implements Serializable, Comparable<LabelMaster> {
 
     private int labelId;
     private String labelName;
@@ -15,6 +19,9 @@
      * setBookLabelLinks supplies a list.
      */
     private ArrayList<BookLabelLink> bookLabelLinks;
+    /**
+     * Position of the label among all labels; lower numbers come first.
+     */
     private int orderNumber;
 
     // コンストラクタ (初期化)
@@ -34,6 +41,45 @@
         // labelId and orderNumber stay 0 until set.
         this.labelName = labelName;
         this.bookLabelLinks = new ArrayList<BookLabelLink>();
+    }
+
+    /**
+     * Sorts the labels into display order in place.
+     *
+     * @param labels the labels to sort; must be modifiable
+     */
+    public static void sortByOrder(List<LabelMaster> labels) {
+        Collections.sort(labels);
+    }
+
+    /**
+     * Moves the label at fromIndex to toIndex after sorting the list into display order,
+     * then renumbers the labels so that list position and orderNumber agree. The lowest
+     * order number stays where it was and the numbers only grow along the list; existing
+     * gaps are kept and shared numbers are pushed up by one.
+     *
+     * @param labels the labels to reorder; must be modifiable
+     * @param fromIndex position of the label to move, in display order
+     * @param toIndex position the label takes afterwards
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public static void moveLabel(List<LabelMaster> labels, int fromIndex, int toIndex) {
+        int size = labels.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        Collections.sort(labels);
+        int[] numbers = new int[size];
+        for (int i = 0; i < size; i++) {
+            numbers[i] = labels.get(i).getOrderNumber();
+            if (i > 0 && numbers[i] <= numbers[i - 1]) {
+                numbers[i] = numbers[i - 1] + 1;
+            }
+        }
+        labels.add(toIndex, labels.remove(fromIndex));
+        for (int i = 0; i < size; i++) {
+            labels.get(i).setOrderNumber(numbers[i]);
+        }
     }
 
     /**
@@ -96,9 +142,27 @@
     }
 
     /**
-     * @param orderNumber the orderNumber to set
+     * @param orderNumber the orderNumber to set; use moveLabel to keep the numbers of a
+     * whole list consistent
      */
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Orders labels by orderNumber, then by labelName. A null labelName sorts before any name.
+     */
+    @Override
+    public int compareTo(LabelMaster other) {
+        if (this.orderNumber != other.orderNumber) {
+            return this.orderNumber < other.orderNumber ? -1 : 1;
+        }
+        if (this.labelName == null) {
+            return other.labelName == null ? 0 : -1;
+        }
+        if (other.labelName == null) {
+            return 1;
+        }
+        return this.labelName.compareTo(other.labelName);
+    }
 }
